Relating criteria to a mapping class misses elements that carry the document's name. `QueryUtil.mapCriteria` is supposed to rewrite every element of the named groups into an element of the target group. Today it compares each element's qualifier with the names exactly as written, apart from letter case. An element written as `doc.items.item.id` is therefore left untouched when the names hold `items.item`, and the reverse case fails too. Both forms refer to the same document node, and the rest of the relate planning already treats them as equal. Matching should ignore the document-name prefix on both sides, so equivalent references are mapped the same way.

`mapCriteria` clones the criteria and walks it with a `LanguageVisitor`. For every `ElementSymbol` it splits the name at the last dot and checks the part before it against `names` with `containsIgnoreCase`. On a match it renames the element to `group` plus the suffix and gives it a new `GroupSymbol`. The method already receives a `PlanningContext`, but nothing in its body uses it.

That unused parameter is where the gap lies. Elsewhere in the relate planning, names of document elements are normalised through `getFullReferenceName`, which strips a leading `documentName + '.'` without regard to case. `getElementName` goes through it, and so does the path lookup in `RelatePlanner`. The names handed to `mapCriteria` are probably built the same way, while a filter written by a user may or may not carry the document name in front. The comparison inside the visitor uses the raw text on both sides. So two spellings of the same node compare unequal, and the element silently keeps its old name.

Take a document named `catalog`, names holding `items.item`, group `xmltest.recursive`, and a criteria element `catalog.items.item.id`. Today the qualifier is `catalog.items.item`. That is not in the set, so the element stays `catalog.items.item.id` and is not rewritten into the mapping class, and the resulting criteria refers to something the mapping-class query does not know. With the change, the qualifier is reduced to `items.item` before the lookup. It matches, and the element becomes `xmltest.recursive.id` with group symbol `xmltest.recursive`. Now flip it: names holding `Catalog.items.item` and the element `items.item.id`. Today that is no match. With the change both sides reduce to `items.item` and the element is mapped the same way.

I want the normalisation on both sides, not just on the element. Doing it only on the element fixes the first example but not the second. Doing it only on the names fixes the second but not the first. The names are fixed for the whole call, so I reduce them once into a new set before the walk, through a small package-level helper next to `containsIgnoreCase`. The visitor then reduces only the element's qualifier. That keeps the per-element work to one `getFullReferenceName` call plus the existing case-insensitive scan.

I considered changing `containsIgnoreCase` itself to take the context and strip prefixes inside the loop. It is package-visible, though, and other classes in the relate package may call it with plain names. Changing what it means would shift their behaviour too. Leaving it alone and feeding it already-reduced names keeps its contract intact. I also considered mapping the document name into the new element name. That is not needed: the rewritten name is always `group` plus the suffix after the last dot of the original, so the document prefix never survives into the result.

Because the visitor is an anonymous class that now reads `context`, the parameter has to become `final`. The relative-name set also has to be a final local. Marking a parameter final does not change the signature as callers see it. Both call sites in `RelatePlanner` already pass a `Set`, a group name, a criteria and the context, and they keep compiling unchanged. The helper needs `java.util.HashSet`. I import it at the top, and I keep the fully qualified `java.util.Iterator` in the loop, which matches how `containsIgnoreCase` is written. The javadoc of `mapCriteria` gets a sentence saying the comparison ignores the document's name, so it stays accurate.

A few edge cases. An element whose qualifier is exactly the document name, such as `catalog.id`, has the qualifier `catalog`. The prefix `catalog.` is longer than the string, so `regionMatches` fails and the qualifier stays `catalog`. That is the same as today. Elements without a dot are still skipped by the `dot > 0` test. A mapping class whose own name begins with the document name plus a dot would now be compared in its reduced form. That is consistent with how `getElementName` already treats such names, so I accept it. The `null` criteria shortcut still returns `null` before any of the new work. The set itself is only read, never modified, so callers' sets are not touched.

Behaviour for criteria that already matched does not change. If a name matched before, its qualifier and the set entry were equal apart from case. After stripping the same prefix from both, or stripping from neither, they are still equal apart from case, so the rewrite is identical. The only visible difference is that more elements are now recognised: the equivalent spellings that used to slip through.

For tests, I want a case where the names carry no document prefix and the element does, and the reverse of that. Both should assert the rewritten name and the new group symbol's name. I want a mixed-case document prefix to show the stripping is case-insensitive. I also want an element of an unrelated group, with and without the prefix, to prove it is left alone, and a plain case where both sides are already relative, to pin down that the old behaviour holds.

I leave `addCriteriaGroups` as it is. It works on the group symbols that `GroupCollector` finds after mapping. Those now carry the target group in more of the cases where they should, which is the intended knock-on effect and needs no change there.

@@ -17,6 +17,7 @@
 import com.brabelia.query.sql.util.GroupCollector;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -75,23 +76,34 @@
     }
 
     /**
-     * @return a copy of the criteria whose elements of the named groups are elements of the group
+     * @return a copy of the criteria whose elements of the named groups are elements of the group;
+     * the names and the elements' groups are compared without the document's name in front of them
      */
-    public static Criteria mapCriteria(final Set names, final String group, Criteria criteria, PlanningContext context) {
+    public static Criteria mapCriteria(final Set names, final String group, Criteria criteria, final PlanningContext context) {
         if (criteria == null) {
             return null;
         }
+        final Set relativeNames = getFullReferenceNames(names, context);
         Criteria result = (Criteria)criteria.clone();
         PreOrderNavigator.doVisit(result, new LanguageVisitor() {
             public void visit(ElementSymbol element) {
                 String name = element.getName();
                 int dot = name.lastIndexOf('.');
-                if (dot > 0 && containsIgnoreCase(names, name.substring(0, dot))) {
+                if (dot > 0 && containsIgnoreCase(relativeNames, getFullReferenceName(name.substring(0, dot), context))) {
                     element.setName(group + name.substring(dot));
                     element.setGroupSymbol(new GroupSymbol(group));
                 }
             }
         });
+        return result;
+    }
+
+    /** @return the names without the document's name in front of them */
+    static Set getFullReferenceNames(Collection names, PlanningContext context) {
+        Set result = new HashSet();
+        for (java.util.Iterator i = names.iterator(); i.hasNext();) {
+            result.add(getFullReferenceName((String)i.next(), context));
+        }
         return result;
     }
 
